The order console routes repeat the same "Order ID" path-parameter description, word for word, on every /orders/{id} route. Three body-reading handlers also carry the same check: validate, then fail with RequestBodyValidationException. The copies can drift apart. If one route's description or one handler's error handling is changed and the others are missed, the routes stop behaving and documenting alike. I want each of these written once and shared. The generated OpenAPI document, the routes and every handler's responses and errors must stay exactly as they are today.

Eleven routes in endpoint() have {id} in their path. Each one attaches a path parameter built inline with parameterBuilder().in(ParameterIn.PATH), named "id", described as "Order ID", marked required, with implementation Long.class. These are five identical lines each time. Only the indentation changes, by four extra spaces on the routes whose builder lambda starts on its own line. None of them differs in any attribute. The repetition is just the price of inlining, and it makes the route table much longer than it needs to be.

The handlers show a second kind of repetition. addOrderTimelineNote, requestFulfillOrder and reportOrderFulfillment each decode a body and then run validator.validateObject on it. Each checks errors.hasErrors() and returns Mono.error(new RequestBodyValidationException(errors)) when it is true. requestFulfillOrder and reportOrderFulfillment write this as a separate flatMap that ends in Mono.just(body). addOrderTimelineNote folds the check into the same lambda that calls addAdminNote. The logic is the same in all three, but there are three copies of it.

For the parameter, I want a single private method that returns a fresh parameter builder with those five attributes, so each route can write .parameter(orderIdParameter()). The method has to return a new builder on every call, not one shared instance in a static field. The springdoc builders are mutable objects, and a single instance passed to eleven operations would leave every route holding the same object. A method that calls parameterBuilder() each time gives exactly what the inline chains give today: eleven independent builders with the same contents.

The return type of that method is springdoc's parameter Builder. The file already statically imports parameterBuilder, responseBuilder and requestBodyBuilder from three different classes, all named Builder. Importing one of them by its simple name would make "Builder" ambiguous to a reader. I write the return type fully qualified instead, so no import is needed and it is clear which builder this is.

For validation, I want a generic private method that takes the decoded body. It returns Mono.just(body) when validateObject reports no errors. Otherwise it returns Mono.error(new RequestBodyValidationException(errors)). That is the exact shape the two fulfillment handlers already use inline. The three handlers can then write .flatMap(this::validateBody) between decoding and the service call. Type inference picks the body type from the upstream Mono, so the next flatMap still sees the concrete FulfillmentRequest, FulfillmentReportRequest or OrderTimelineNoteRequest.

addOrderTimelineNote changes shape a little. The lambda that did both validation and addAdminNote becomes two steps: the shared validation, then a flatMap that calls orderTimelineService.addAdminNote(orderId, noteRequest). The order of events is the same. A body that fails validation signals an error before addAdminNote is subscribed, so no note is stored, and a valid body reaches the service unchanged. I keep the existing comments next to the steps they describe. "Validation runs before addAdminNote" and "the timeline entry that addAdminNote emits becomes the 200 response body" both remain true.

createOrder stays as it is, on purpose, even though it also validates. It builds a DirectFieldBindingResult named "request" and calls validator.validate(request, errors). Its comment explains why: the lines and the address are validated too, and a field binding result can name their nested fields. Moving it onto validateObject would change the Errors object that reaches RequestBodyValidationException, and with it probably the error details a client sees. The task rules that out, so only the three handlers that already share the validateObject form move to the helper.

The empty-body behaviour stays with each handler, because the helper only ever sees a body that was actually emitted. In addOrderTimelineNote and requestFulfillOrder an empty body still emits nothing, so validation and the service call are both skipped. In reportOrderFulfillment, defaultIfEmpty(new FulfillmentReportRequest(null, null)) still runs before the helper. A missing report body therefore still becomes a request with both fields null, which is validated and can reach subscriptionFulfillmentService.reportFulfillment. The comments that contrast these cases stay accurate.

I also considered pulling the repeated Long.valueOf(serverRequest.pathVariable("id")) into a shared method. Two handlers, listOrderPaymentSessions and listOrderFulfillments, use conversionService.convert instead. A malformed id therefore fails with a different exception type there than in the others. Unifying these would change which exception reaches the client, so it falls outside a behaviour-preserving refactor. I leave id parsing untouched.

I place both new methods right after endpoint(), ahead of the handlers. The parameter helper belongs with the route table, and the validation helper is the first thing the handlers below rely on. Each gets a short doc comment. For the parameter helper, the comment notes that a new builder is returned on each call. For the validation helper, it notes that the body passes through unchanged and that errors become RequestBodyValidationException.

As an example, take GET /orders/7. Today its operation declares a path parameter id, required, described "Order ID", implementation Long. After the refactor, orderIdParameter() produces the same builder with the same five settings, so the OpenAPI entry for getOrderDetails should come out identical. The same holds for deleteOrder, listOrderFulfillments, listOrderPaymentSessions, listOrderTimeline, markOrderAsPaid, cancelOrder, addOrderTimelineNote, requestFulfillOrder, reportFulfillment and createFulfillmentRequest. The route comment about keeping /orders/subscription-line-preview ahead of /orders/{id} is unaffected, since registration order does not change.

As a second example, take POST /orders/7/request-fulfillment with a body that breaks a FulfillmentRequest constraint. Today the inline flatMap sees errors.hasErrors() as true, returns the error, and createFulfillment is never reached. Afterwards validateBody returns the same Mono.error with the same Errors from validateObject, and the following flatMap to createFulfillment is skipped in the same way. With a valid body, both versions pass the identical object on to fulfillmentService.createFulfillment(7L, request), and the response is 200 with whatever body that returns.

Nothing outside the class should notice. The helpers are private, the router's endpoint() and groupVersion() keep their signatures, and the TAG and group version are untouched. The change is confined to how the route metadata and the three validations are spelled, while the status codes (200, 202, 204) stay as they are. The class-level description that body-reading handlers validate before any service call remains true.

A test should pin down the generated documentation and the validation path. The first check compares the OpenAPI operations for two or three /orders/{id} routes and confirms each has exactly one required path parameter id of integer type. The second posts an invalid body to the timeline-notes, request-fulfillment and fulfillment-reports endpoints. It asserts the RequestBodyValidationException response and that the mocked service was never called. The third posts an empty body to fulfillment-reports and confirms that the defaulted request still reaches validation.

@@ -153,11 +153,7 @@
                 .operationId("getOrderDetails")
                 .tag(TAG)
                 .description("Get order details by ID")
-                .parameter(parameterBuilder().in(ParameterIn.PATH)
-                    .name("id")
-                    .description("Order ID")
-                    .required(true)
-                    .implementation(Long.class))
+                .parameter(orderIdParameter())
                 .response(responseBuilder()
                     .implementation(AdminOrderResponse.class)
                 )
@@ -166,11 +162,7 @@
                 .operationId("deleteOrder")
                 .tag(TAG)
                 .description("Delete an order by ID")
-                .parameter(parameterBuilder().in(ParameterIn.PATH)
-                    .name("id")
-                    .description("Order ID")
-                    .required(true)
-                    .implementation(Long.class))
+                .parameter(orderIdParameter())
                 .response(responseBuilder()
                     .responseCode("204")
                 )
@@ -179,11 +171,7 @@
                 .operationId("listOrderFulfillments")
                 .tag(TAG)
                 .description("List all fulfillments for an order")
-                .parameter(parameterBuilder().in(ParameterIn.PATH)
-                    .name("id")
-                    .description("Order ID")
-                    .required(true)
-                    .implementation(Long.class))
+                .parameter(orderIdParameter())
                 .response(responseBuilder()
                     .implementationArray(FulfillmentConsoleResponse.class)
                 )
@@ -193,11 +181,7 @@
                     .operationId("listOrderPaymentSessions")
                     .tag(TAG)
                     .description("List all payment sessions for an order")
-                    .parameter(parameterBuilder().in(ParameterIn.PATH)
-                        .name("id")
-                        .description("Order ID")
-                        .required(true)
-                        .implementation(Long.class))
+                    .parameter(orderIdParameter())
                     .response(responseBuilder()
                         .implementationArray(PaymentSessionConsoleResponse.class))
             )
@@ -205,11 +189,7 @@
                 .operationId("listOrderTimeline")
                 .tag(TAG)
                 .description("List timeline entries for an order")
-                .parameter(parameterBuilder().in(ParameterIn.PATH)
-                    .name("id")
-                    .description("Order ID")
-                    .required(true)
-                    .implementation(Long.class))
+                .parameter(orderIdParameter())
                 .response(responseBuilder()
                     .implementationArray(AdminOrderTimelineResponse.class))
             )
@@ -217,31 +197,19 @@
                 .operationId("markOrderAsPaid")
                 .tag(TAG)
                 .description("Mark order as paid by ID")
-                .parameter(parameterBuilder().in(ParameterIn.PATH)
-                    .name("id")
-                    .description("Order ID")
-                    .required(true)
-                    .implementation(Long.class))
+                .parameter(orderIdParameter())
             )
             .POST("/orders/{id}/cancel", this::cancelOrder, builder -> builder
                 .operationId("cancelOrder")
                 .tag(TAG)
                 .description("Cancel an order by ID")
-                .parameter(parameterBuilder().in(ParameterIn.PATH)
-                    .name("id")
-                    .description("Order ID")
-                    .required(true)
-                    .implementation(Long.class))
+                .parameter(orderIdParameter())
             )
             .POST("/orders/{id}/timeline/notes", this::addOrderTimelineNote, builder -> builder
                 .operationId("addOrderTimelineNote")
                 .tag(TAG)
                 .description("Add an admin note to order timeline")
-                .parameter(parameterBuilder().in(ParameterIn.PATH)
-                    .name("id")
-                    .description("Order ID")
-                    .required(true)
-                    .implementation(Long.class))
+                .parameter(orderIdParameter())
                 .requestBody(requestBodyBuilder()
                     .implementation(OrderTimelineNoteRequest.class))
                 .response(responseBuilder()
@@ -257,11 +225,7 @@
                             method to fulfill the order. Subscription order lines are not accepted
                             here because they are reported as fulfilled by external systems.
                             """)
-                    .parameter(parameterBuilder().in(ParameterIn.PATH)
-                        .name("id")
-                        .description("Order ID")
-                        .required(true)
-                        .implementation(Long.class))
+                    .parameter(orderIdParameter())
                     .requestBody(requestBodyBuilder()
                         .implementation(FulfillmentRequest.class))
                     .response(responseBuilder()
@@ -277,11 +241,7 @@
                             systems call it after they have delivered the subscription order lines.
                             Reported order lines must be subscription order lines.
                             """)
-                    .parameter(parameterBuilder().in(ParameterIn.PATH)
-                        .name("id")
-                        .description("Order ID")
-                        .required(true)
-                        .implementation(Long.class))
+                    .parameter(orderIdParameter())
                     .requestBody(requestBodyBuilder()
                         .implementation(FulfillmentReportRequest.class))
                     .response(responseBuilder()
@@ -297,16 +257,36 @@
                             notifies external systems and does not change the fulfillment status of
                             the order.
                             """)
-                    .parameter(parameterBuilder().in(ParameterIn.PATH)
-                        .name("id")
-                        .description("Order ID")
-                        .required(true)
-                        .implementation(Long.class))
+                    .parameter(orderIdParameter())
                     .response(responseBuilder()
                         .responseCode("202")
                     )
             )
             .build();
+    }
+
+    /**
+     * Describes the required "id" path parameter read by every /orders/{id} route. A fresh
+     * builder is returned on each call, so no two routes share one mutable parameter builder.
+     */
+    private static org.springdoc.core.fn.builders.parameter.Builder orderIdParameter() {
+        return parameterBuilder().in(ParameterIn.PATH)
+            .name("id")
+            .description("Order ID")
+            .required(true)
+            .implementation(Long.class);
+    }
+
+    /**
+     * Runs the shared Validator on a decoded request body. The body is emitted unchanged when it
+     * has no errors; otherwise the result fails with RequestBodyValidationException.
+     */
+    private <T> Mono<T> validateBody(T body) {
+        var errors = validator.validateObject(body);
+        if (errors.hasErrors()) {
+            return Mono.error(new RequestBodyValidationException(errors));
+        }
+        return Mono.just(body);
     }
 
     private Mono<ServerResponse> listOrderPaymentSessions(ServerRequest serverRequest) {
@@ -336,16 +316,11 @@
         // An empty request body emits nothing, so both the validation and the service call are
         // skipped and no note is added.
         return serverRequest.bodyToMono(OrderTimelineNoteRequest.class)
-            .flatMap(noteRequest -> {
-                // Validation runs before addAdminNote, so a note that breaks its constraints is
-                // never stored.
-                var errors = validator.validateObject(noteRequest);
-                if (errors.hasErrors()) {
-                    return Mono.error(new RequestBodyValidationException(errors));
-                }
-                // The timeline entry that addAdminNote emits becomes the 200 response body.
-                return orderTimelineService.addAdminNote(orderId, noteRequest);
-            })
+            // Validation runs before addAdminNote, so a note that breaks its constraints is
+            // never stored.
+            .flatMap(this::validateBody)
+            // The timeline entry that addAdminNote emits becomes the 200 response body.
+            .flatMap(noteRequest -> orderTimelineService.addAdminNote(orderId, noteRequest))
             .flatMap(response -> ServerResponse.ok().bodyValue(response));
     }
 
@@ -366,13 +341,7 @@
         // Validation is a separate step that passes the request through unchanged, so
         // createFulfillment is never reached when errors exist and no fulfillment is created.
         return serverRequest.bodyToMono(FulfillmentRequest.class)
-            .flatMap(fulfillmentRequest -> {
-                var errors = validator.validateObject(fulfillmentRequest);
-                if (errors.hasErrors()) {
-                    return Mono.error(new RequestBodyValidationException(errors));
-                }
-                return Mono.just(fulfillmentRequest);
-            })
+            .flatMap(this::validateBody)
             .flatMap(fulfillmentRequest -> fulfillmentService.createFulfillment(orderId,
                 fulfillmentRequest))
             .flatMap(body -> ServerResponse.ok().bodyValue(body));
@@ -385,13 +354,7 @@
         // chain empty.
         return serverRequest.bodyToMono(FulfillmentReportRequest.class)
             .defaultIfEmpty(new FulfillmentReportRequest(null, null))
-            .flatMap(reportRequest -> {
-                var errors = validator.validateObject(reportRequest);
-                if (errors.hasErrors()) {
-                    return Mono.error(new RequestBodyValidationException(errors));
-                }
-                return Mono.just(reportRequest);
-            })
+            .flatMap(this::validateBody)
             .flatMap(reportRequest -> subscriptionFulfillmentService.reportFulfillment(orderId,
                 reportRequest))
             .flatMap(body -> ServerResponse.ok().bodyValue(body));
